A request for the base station's bind status is a single question, but its callback can be answered more than once. After the first reply the delegate stays subscribed, so any further bind-info reply it is handed runs the same callback again. A reply already on its way can also still reach a callback whose request was replaced by a newer one, or whose screen has called removeAllCallback. Each request should get at most one answer, success or failure, and none once it is replaced or removed. Otherwise a screen acts on answers it did not ask for.

remoteGetBindInfo stores a delegate in mGetBaseBindInfoCallback that passes the result to the caller's M2PCallback. The delegate looks only at the result code and at whether the callback is null. It never asks whether its request is still open, and it does nothing to end its own subscription once it has answered. The only things here that detach it are the next remoteGetBindInfo call and removeAllCallback.

That leaves two gaps. The first is repetition: the command can probably be sent for the same device from elsewhere in the program, and if the subscription center hands such a reply to this delegate, the caller hears a second answer to a question it asked once. The second is lateness: unsubscribing stops future deliveries, but if a reply has already been picked up for delivery, the delegate body still runs and nothing in it refuses. The comment claiming that only the newest callback receives replies is therefore stronger than the code.

Unsubscribing inside the delegate would cure repetition but not lateness. For that the delegate has to know whether it is still current. Comparing itself with mGetBaseBindInfoCallback is the obvious idea, but a lambda has no handle on itself, and comparing the M2PCallback would confuse two requests that share one callback object. A small counter is simpler: each request captures mBindInfoRequestId when it starts, and anything that closes the request advances it. The delegate then drops a reply whose captured number no longer matches, and otherwise closes its request and answers.

Take one request answered with code 5 and then, some time later, handed another reply with code 7. Under the present lines the callback gets onFailed(5) and then onFailed(7). Under the new lines the request on a fresh model captures 1, the first reply matches, the counter moves to 2 and onFailed(5) runs; the second reply finds 1 against 2 and returns. Or take request A replaced by request B before any reply. A holds 1, B holds 2, and a late failure for A calls A's onFailed today but is ignored afterwards, while B still gets its own answer.

Order matters inside the delegate. A caller may well retry from onFailed by calling remoteGetBindInfo again. If I closed the request after running the callback, I would advance the counter past the fresh request and unsubscribe its delegate, so the retry would never be answered. Closing first avoids that: by the time the callback runs, the old request is finished and whatever it starts is untouched.

removeAllCallback needs the same treatment, since a screen that is done should not hear a late reply. It keeps its unsubscribeAll call on the bind-info command and advances the counter before it. I leave the delegate in its field rather than clearing it, so that removeAllCallback after a reply passes the same object it passes today and not null. It does mean unsubscribe can be called for a delegate that is already detached, but removing and then requesting again does that at present too.

Two things still have to be checked. The subscription center must tolerate a delegate unsubscribing itself while it is being delivered to; a retry from onFailed already relies on that. The counter is a plain int, which is right if replies and requests share one thread, as is probably the case for a screen's callbacks. The presenter builds the model with the no-argument constructor, which stays as it is, but a caller counting on repeated answers from one request would have to ask again.

A test should capture the delegate and call it by hand. Two replies to one request must give one callback call. A reply to a replaced request must give none, while the newer request is still answered. A reply after removeAllCallback must give none. Finally, a callback that issues a new request from onFailed must see that second request answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bind status of the base station currently being edited. remoteGetBindInfo posts the
  * get-bind-info command through the inherited helper. When the reply arrives, it forwards either
- * the failure code or the status bean to the caller's M2PCallback. Only one reply delegate is kept
- * at a time, and removeAllCallback unsubscribes it.
+ * the failure code or the status bean to the caller's M2PCallback. Each request is answered at most
+ * once. Only one request is open at a time: it is closed by its reply, by a newer request or by
+ * removeAllCallback, and a reply that arrives for a closed request is dropped.
  */
 package com.android.bc.base.model;
 
@@ -26,6 +27,12 @@
     private final Channel mChannel;
     private ICallbackDelegate mGetBaseBindInfoCallback;
 
+    /**
+     * Number of the current bind-info request. It advances whenever a request is closed, so a
+     * delegate that captured an older number knows that its reply is no longer wanted.
+     */
+    private int mBindInfoRequestId;
+
     public RemoteBaseCameraManagerModel() {
         super();
 
@@ -45,10 +52,19 @@
 
     @Override
     public void remoteGetBindInfo(M2PCallback<BC_NAS_BIND_STATUS_INFO_BEAN> callback) {
-        // Drops the delegate from any earlier request first, so only the newest callback receives
-        // replies.
-        CmdSubscriptionCenter.unsubscribe(mGetBaseBindInfoCallback);
+        // Closes any earlier request first, so only the newest callback can receive a reply.
+        endBindInfoRequest();
+        final int requestId = mBindInfoRequestId;
         mGetBaseBindInfoCallback = (sender, cmd, rsp) -> {
+            // Unsubscribing can come too late for a reply that is already on its way, so a reply
+            // to a closed request is dropped here.
+            if (requestId != mBindInfoRequestId) {
+                return;
+            }
+            // One request gets one answer. It is closed before the callback runs, because the
+            // callback may start the next request.
+            endBindInfoRequest();
+
             // A nonzero result code is passed to onFailed as the reason.
             if (cmd != 0) {
                 if (callback != null) {
@@ -69,8 +85,18 @@
 
     @Override
     public void removeAllCallback() {
-        // Unsubscribes the stored delegate from the bind-info command; call this when the screen
-        // is done.
+        // Closes the open request and unsubscribes the stored delegate from the bind-info command;
+        // call this when the screen is done. No callback runs after this, even for a late reply.
+        mBindInfoRequestId++;
         CmdSubscriptionCenter.unsubscribeAll(BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, mGetBaseBindInfoCallback);
     }
+
+    /**
+     * Closes the current bind-info request: its delegate is unsubscribed, and a reply that still
+     * reaches the delegate is ignored.
+     */
+    private void endBindInfoRequest() {
+        mBindInfoRequestId++;
+        CmdSubscriptionCenter.unsubscribe(mGetBaseBindInfoCallback);
+    }
 }
